The Build step is still wired the way a GUI designer generated it. Both constructors wrap the layout setup in a catch-all that prints a stack trace and returns a half-built panel. The Build button reaches its handler through a separate top-level adapter class. Font is written fully qualified although it is imported, and components are added with a needless null constraint. I want this to read as ordinary hand-written Swing, with Build behaving exactly as now. A failure while laying out the panel should now fail construction instead of being swallowed.

The panel carries four pieces of designer scaffolding. It builds its layout in jbInit, which is declared to throw Exception. Both constructors call jbInit inside a try block whose catch(Exception ex) only calls ex.printStackTrace(). The Build button is hooked up by passing a new BuildPanel_btnBuild_actionAdapter(this) to addActionListener. That adapter is a package-level class at the bottom of the file. It holds the panel in a field named adaptee, and its actionPerformed just forwards to adaptee.btnBuild_actionPerformed(e). Two setFont calls spell out new java.awt.Font even though java.awt.Font is imported and Font.BOLD and Font.PLAIN are already used unqualified in the same calls. The nested panels are filled with add(component, null).

None of this is wrong, but each piece makes the code say something it doesn't mean. The throws Exception clause claims that building the layout can fail in some checked way. The body is border factories, layout objects and setter calls, and as far as I can tell none of them declares a checked exception. So the catch blocks in the constructors are there only to satisfy a declaration that has no reason to exist. Worse, they turn any runtime failure during setup into a printed trace and a panel that is silently missing part of its layout.

The adapter class is the other clear case. It exists only to route one button to one method. A reader who meets addActionListener in jbInit has to scroll to the end of the file to learn that the listener does nothing but call btnBuild_actionPerformed. An anonymous ActionListener at the point of registration says the same thing in place. It also drops a top-level class whose name encodes the panel, the button and the event.

For the listener I considered a lambda. Nothing around these lines shows which language level the project targets, though, and the style is that of an older code base. An anonymous inner class works on every Java version that has Swing, so that is what I use. It needs java.awt.event.ActionListener imported. The old adapter named the interface fully qualified, but the file already imports java.awt.event.ActionEvent the plain way, and I follow that.

The listener still calls btnBuild_actionPerformed(e) and nothing else. I keep that method and its package-level access and signature unchanged. It is where the build, the message text and the Next button are handled, and anything else in the package that might call it keeps working. Inside the anonymous class the call resolves to the enclosing BuildPanel instance, exactly as adaptee did.

Take the normal path with the project's folder name "Scales.lsn". Today a click reaches the adapter, which calls the panel's btnBuild_actionPerformed. That calls build(), and on success the message area reads "The lesson has been built in lib/wizard/lessons/Scales.lsn/. Click \"Next\" to continue." and Next is enabled. With the anonymous listener the same click runs the same method and gives the same text and the same Next state. If build() throws, the message still starts with "The lesson could not be built." and Next is disabled, because that handling is untouched.

For the constructors I drop the try/catch entirely and call jbInit() directly. The layout code stays in jbInit rather than moving into the constructors, because both constructors need it. The no-argument constructor's comment, "With no buttons or project passed in, only the layout is built.", stays true.

The main window creates this panel through the four-argument constructor, passing itself, the Next and Previous buttons and the project. That call compiles the same way afterwards, since the constructor's signature does not change and it declares no exceptions either way.

One difference is observable. Today, if jbInit threw a runtime exception part way through, the constructor would print it and return a panel with whatever had been added so far. The main window would then place that incomplete panel in the wizard. Afterwards the exception propagates out of the constructor, so the window fails at the point where the panel is created rather than later with a blank or half-laid-out tab. I think that is the honest behaviour. It is the only change a caller could notice, and only in a case that should not happen.

Narrowing jbInit's signature from throws Exception to no throws clause is safe for callers. Any code elsewhere that calls jbInit inside a catch(Exception) still compiles, because catching Exception is always allowed. If TabbedPanel happens to declare a jbInit of its own, an override may throw fewer checked exceptions than the method it overrides, so that case is fine too. I'd still check the base class to be sure the method is not declared there with a different return type.

The font changes are purely textual. new Font("Dialog", Font.BOLD, 12) means exactly the same as new java.awt.Font("Dialog", Font.BOLD, 12), because the import already binds Font to java.awt.Font.

For add(component, null) I use the one-argument add. Container.add(Component) passes a null constraint to addImpl, so centerPanel, buildPanel and buttonPanel receive exactly the components they receive today, in the same order. I leave add(topPanel, BorderLayout.NORTH) and the other BorderLayout.CENTER adds as they are, because those constraints matter.

Removing the adapter class removes a package-level type. It was named after this panel and only instantiated here, so I don't expect anything else to refer to it. A quick search of the package before the change lands costs nothing, though. The header comment at the top of the file says exceptions from build reach btnBuild_actionPerformed, which shows their message. That remains true, so no comment needs mending.

A test for this is mostly about equivalence. Construct the panel with real buttons and a project whose folder name is known. Call start and check that Next is disabled and Previous enabled. Fire the Build button with doClick against a folder whose MIDI file is missing, and check that the message begins "The lesson could not be built." and Next stays disabled. Then fire it with the MIDI file present, and check that the success text appears and Next becomes enabled. Those tests pin down that the anonymous listener forwards exactly like the adapter did. A separate test that counts the components in buildPanel and buttonPanel would confirm the one-argument adds produce the same tree.

@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -61,14 +62,7 @@
      */
     public BuildPanel()
     {
-        try
-        {
-            jbInit();
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        jbInit();
     }
 
     public BuildPanel(Frame frame, JButton btnNext, JButton btnPrevious, Project project)
@@ -77,17 +71,10 @@
 
         this.frame = frame;
 
-        try
-        {
-            jbInit();
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        jbInit();
     }
 
-    void jbInit() throws Exception
+    void jbInit()
     {
         // A lowered bevel outside and 20 pixels of padding inside, so the banner text sits clear
         // of its edge.
@@ -111,7 +98,7 @@
         );
         setLayout(mainLayout);
         header.setBackground(Color.lightGray);
-        header.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
+        header.setFont(new Font("Dialog", Font.BOLD, 12));
         header.setBorder(headerBorder);
         header.setOpaque(true);
         header.setEditable(false);
@@ -125,8 +112,14 @@
         buildPanel.setPreferredSize(new Dimension(400, 200));
         btnBuild.setFocusPainted(false);
         btnBuild.setText("Build");
-        btnBuild.addActionListener(new BuildPanel_btnBuild_actionAdapter(this));
-        messageArea.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+        btnBuild.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnBuild_actionPerformed(e);
+            }
+        });
+        messageArea.setFont(new Font("Dialog", Font.PLAIN, 12));
         messageArea.setBorder(messageBorder);
         // Not opaque, so the panel's background shows behind the message text.
         messageArea.setOpaque(false);
@@ -138,10 +131,10 @@
         add(topPanel, BorderLayout.NORTH);
         topPanel.add(header, BorderLayout.CENTER);
         add(centerPanel, BorderLayout.CENTER);
-        centerPanel.add(buildPanel, null);
-        buildPanel.add(buttonPanel, null);
-        buttonPanel.add(btnBuild, null);
-        buildPanel.add(messageArea, null);
+        centerPanel.add(buildPanel);
+        buildPanel.add(buttonPanel);
+        buttonPanel.add(btnBuild);
+        buildPanel.add(messageArea);
     }
 
     /**
@@ -204,21 +197,3 @@
         }
     }
 }
-
-/**
- * Routes the Build button's action to the panel.
- */
-class BuildPanel_btnBuild_actionAdapter implements java.awt.event.ActionListener
-{
-    BuildPanel adaptee;
-
-    BuildPanel_btnBuild_actionAdapter(BuildPanel adaptee)
-    {
-        this.adaptee = adaptee;
-    }
-
-    public void actionPerformed(ActionEvent e)
-    {
-        adaptee.btnBuild_actionPerformed(e);
-    }
-}
